Events sent by reportEventValues and trackDetailed can carry only the details their signatures name. A detail that applies to a whole stretch of use, such as an experiment group, has no place in them, so those events cannot be split by it later.

Let callers register such details once, as text, Int or Double, under a key of their own. Every later event of these two kinds should carry them until they are removed or the process ends. An event's own value wins when the keys match, and blank keys are ignored. With nothing registered, events stay exactly as they are. Events sent through reportEvent are out of scope.

The file's header comment describes two routes to the tracker. reportEvent passes an event name and up to four parameters straight to AnalyticsTracker.trackEvent, while reportEventValues and trackDetailed build a flat list and send it with trackEventList. In that list each decoded constant is followed by its value, and null optionals are skipped. Everything in the list therefore comes from a slot that the builder already knows about.

That is the cause of the gap. A detail that is true for many events in a row, such as which experiment group the user is in, belongs to no single call. The wrappers only reposition their arguments into the builders, and the elvis chains in track and the named trackDetailed keep only the first non-null alternative for each slot. If a caller squeezes an extra detail into a spare slot, it either goes out under a constant meant for something else or displaces a value that should have been sent.

I considered giving each function one more optional argument for extra pairs. It would have to run through reportEventValues, both forms of trackDetailed and track, and every call site would have to remember to pass it. Fun360Banner uses track, NewMineFragment uses trackDetailed and NewWithDrawActivity uses reportEventValues, so one detail would have to be passed from several unrelated pages. State held in the tracker fits a detail shared by many events better, and no existing signature changes.

So EventTracker gets a small map of shared params, with setSharedParam, removeSharedParam and clearSharedParams to manage it. The builders read the map just before they send. Because the wrappers end in those builders, track and the named trackDetailed pick up the shared params without any code of their own.

I want the value types to be narrow. The comments in the builders already give 3.0, "x" and 2 as example values, so the lists hold doubles, strings and ints today. Three overloads of setSharedParam accept exactly these types, and a private function does the storing. A single public method taking Any would let a caller hand over a list or some other object, and I would then have to check how trackEventList treats it.

Position matters, because the list is read as pairs. I append the shared params after the event's own pairs, immediately before trackEventList is called. Every existing entry then keeps its index, and each shared param adds a key and a value together, so the pairing cannot slip. Putting them first would shift every existing entry, for no benefit.

Take reportEventValues with eventValue1 = 3.0, eventName2 = "x" and everything else null. Today the list ends with 12 entries. After setSharedParam("group", "b") the same call ends with 14, with "group" at index 12 and "b" at index 13, and the first 12 are the same as before. If nothing is registered, the helper returns before it touches the list, and the call still sends 12.

trackDetailed behaves the same way. Its comment works through a call where only eventParam5 and eventValue = 2 are set, which gives 8 + 2 + 2 = 12 entries. With a "group" text and a "level" Int registered, that call gives 16, and the two extra pairs come in the order in which the keys were first set. Both of these comments state a total that holds only when no shared param is registered, so each needs that condition added, and the header comment should mention the new pairs as well.

A caller may choose a key that equals one of the constants an event already uses. Sending the key twice would leave it to the receiving side to choose a value, so the event's own value has to win. The helper collects the entries at even positions, because those are the keys, and leaves out any shared param whose key is among them. Looking at the whole list would be wrong, since a value that happens to equal the key would then suppress the param.

This rule has a useful consequence for null optionals. When an optional is null, its constant is not in the list at all, so a shared param under that same key is sent. The shared value acts as a fallback in that case, and it gives way as soon as the call supplies its own value. I think that is what a caller would expect.

A blank key gives the value no usable name, so setSharedParam ignores it. I do not throw, because a mistake in an analytics key should not bring down the page that made it. Setting an existing key again replaces its value but keeps its place in the order, which is how LinkedHashMap behaves. Removing a key that was never set does nothing.

Events are probably sent from more than one thread, and a page may set a param while an event is being built elsewhere. Every access to the map therefore holds its lock. The helper copies the entries under that lock and does the rest outside it, so an event sees one consistent set of params and the lock is held only briefly. The call to the tracker itself is never made while the lock is held.

Two limits are deliberate. The shared params live in memory only, so whoever sets them has to set them again after the process restarts; storing them would raise the question of when an old value stops being true. Events from reportEvent do not carry them either, because that route passes a fixed set of parameters instead of a list that can grow. The comment on setSharedParam says both, so that nobody expects otherwise.

A test should capture the list handed to trackEventList and compare it with nothing registered, with one param and with several. It should pin the order, the unchanged leading entries, and the Int and Double values arriving as numbers. It should also cover a key that matches one of the event's own keys, a shared key that equals only one of the event's values, a blank key, a replaced value, and an event sent after removeSharedParam or clearSharedParams. Since EventTracker is an object, each test has to clear the shared params when it finishes, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Sends analytics events through AnalyticsTracker, with many named entry points that funnel into
  * three builders. reportEvent passes an event name and up to four parameters straight to
  * AnalyticsTracker.trackEvent. reportEventValues and trackDetailed instead build a flat list of
- * decoded constants, each followed by its value, skip null optionals, and send it with
- * trackEventList. The wrapper functions only reposition their arguments into those builders, and
+ * decoded constants, each followed by its value, skip null optionals, append the shared params, and
+ * send it with trackEventList. Shared params are pairs under the callers' own keys; they are set
+ * through setSharedParam and kept in memory only.
+ * The wrapper functions only reposition their arguments into those builders, and
  * the elvis chains in track and the named trackDetailed fill each slot with the first non-null
  * alternative. The numbered track methods hand a page and their arguments to record, recordAlt or
  * ignore, whose bodies are empty, so those calls send nothing.
@@ -35,6 +37,55 @@
 
     @JvmField
     val eventKeyF: String = StringCodec.decrypt("")
+
+    // Shared params by key, in the order the keys were first set. Every access holds the map's own
+    // lock, because a page may set a param while another thread builds an event.
+    private val sharedParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets a param that every later event from reportEventValues or trackDetailed carries, and
+     * with them every event from track, until the param is removed. Setting a key again replaces
+     * its value and keeps its place in the order. A blank key is ignored.
+     *
+     * An event that already uses the same key keeps its own value. Events from reportEvent and its
+     * wrappers have a fixed set of params and do not carry shared ones. Nothing is stored, so the
+     * params have to be set again after the process restarts.
+     */
+    @JvmStatic
+    fun setSharedParam(key: String, value: String) = putSharedParam(key, value)
+
+    /** [setSharedParam] for a whole number, which goes into the list as an Int. */
+    @JvmStatic
+    fun setSharedParam(key: String, value: Int) = putSharedParam(key, value)
+
+    /** [setSharedParam] for an amount, which goes into the list as a Double. */
+    @JvmStatic
+    fun setSharedParam(key: String, value: Double) = putSharedParam(key, value)
+
+    /** Later events no longer carry the param under this key. An unknown key changes nothing. */
+    @JvmStatic
+    fun removeSharedParam(key: String) {
+        synchronized(sharedParams) {
+            sharedParams.remove(key)
+        }
+    }
+
+    /** Removes every shared param, so later events carry only their own pairs. */
+    @JvmStatic
+    fun clearSharedParams() {
+        synchronized(sharedParams) {
+            sharedParams.clear()
+        }
+    }
+
+    // Takes Any, but is reached only through the typed setSharedParam forms. The map therefore
+    // holds only String, Int and Double, the types the two list builders already send.
+    private fun putSharedParam(key: String, value: Any) {
+        if (key.isBlank()) return
+        synchronized(sharedParams) {
+            sharedParams[key] = value
+        }
+    }
 
 
     @JvmStatic
@@ -104,9 +155,10 @@
         content6: Double? = null,
         dialogTypeName25: String? = null,
     ) {
-        // The list is read by position as pairs: a decoded constant, then its value. With
-        // eventValue1 = 3.0, eventName2 = "x" and everything else null, it ends with 12 entries: 4
-        // common, 4 for eventName and eventParam1, and 2 for each set optional.
+        // The list is read by position as pairs: a decoded constant or a shared key, then its
+        // value. With eventValue1 = 3.0, eventName2 = "x", everything else null and no shared param
+        // set, it ends with 12 entries: 4 common, 4 for eventName and eventParam1, and 2 for each
+        // set optional. Each shared param the event carries adds 2 more.
         val values = mutableListOf<Any>()
 
         //公共参数
@@ -185,6 +237,9 @@
                 values.add(it)
             }
         }
+
+        // Shared params come after the event's own pairs, so none of those changes its position.
+        addSharedParams(values)
 
         // Sent under a decoded event name. The caller's eventName travels inside the list, not as
         // the tracker's event argument.
@@ -346,7 +401,8 @@
 
 
         // A null optional adds no entries. For example, with only eventParam5 and eventValue = 2
-        // set, the list holds 8 + 2 + 2 = 12 entries.
+        // set and no shared param, the list holds 8 + 2 + 2 = 12 entries. Each shared param the
+        // event carries adds 2 more.
         eventParam5?.let {
             values.add(StringCodec.decrypt(""))
             values.add(it)
@@ -371,6 +427,9 @@
             values.add(StringCodec.decrypt(""))
             values.add(it)
         }
+
+        // Last, as in reportEventValues, so the event's own pairs keep their positions.
+        addSharedParams(values)
 
         // Unlike reportEventValues, the caller's eventName is the tracker's event argument here
         // and does not appear inside the list.
@@ -590,6 +649,27 @@
         eventValue2 = drawCount ?: lottery_count ?: rewardExp ?: todayCashOut,
     )
 
+    /**
+     * Appends the shared params to an event's finished list, each key followed by its value. A
+     * param whose key the event already uses is left out, so the event's own value is the only one
+     * sent under that key. A null optional has put no key in the list, so a shared param under its
+     * key is sent.
+     */
+    private fun addSharedParams(values: MutableList<Any>) {
+        // Copied under the lock, so the event gets one consistent set even if a param changes now.
+        val shared = synchronized(sharedParams) { sharedParams.toList() }
+        if (shared.isEmpty()) return
+
+        // Keys sit at the even positions and values at the odd ones. Only the keys are compared: a
+        // value that happens to equal a shared key is no clash.
+        val ownKeys = values.filterIndexed { index, _ -> index % 2 == 0 }.toSet()
+        for ((key, value) in shared) {
+            if (key in ownKeys) continue
+            values.add(key)
+            values.add(value)
+        }
+    }
+
     /** The form the new user's guide calls (page, area, result, item title); it reports nothing, as ignore. */
     fun ignore(pageId: String, areaCode: String?, result: String?, title: String? = null) =
         ignore(pageId, areaCode, result, null, null, title)
